Sliced region ticking turns every unit of a pass into its own worker task. When a busy area sits next to many small, separate groups of mobs, a pass can hold dozens or hundreds of one- or two-mob units. Each becomes a separate task, so scheduling overhead can outweigh the work, and how load spreads across workers is left to chance.

Each pass should instead hand the workers a small number of well-balanced batches, scaled to the configured thread count. Every unit must still run whole on one thread, and passes must keep running in order.

Today `run` builds units, groups mobs by unit, places each unit in one of four passes, and then calls `runPass` for each pass in order. `runPass` ticks a single unit in place through `level.m_46653_`. With more than one unit it calls `ParallelTicker.runOnWorkers` with `count` equal to `PASS_COUNT[pass]`, so each unit becomes exactly one task. That is the weak spot. Units come in two shapes. Column units are slices of oversized regions and can be large. Region units are whole regions no bigger than `limit`, and there is one per distinct small region. In a crowded level the small regions are often single mobs or pairs, so a pass can easily contain a hundred units of size one or two, each dispatched as its own task.

The cost of that shape is twofold. Each task carries fixed overhead in `runOnWorkers` that a one-mob tick cannot pay back. Nothing also decides which worker ends up with which units, so the pass length depends on the order in which tasks are drained rather than on a deliberate split. The placement step already balances mob totals across passes, but it stops there. Inside a pass, nothing balances work across threads.

What I want is for each pass to pack its units into a bounded number of batches, with each batch run as one task. Units inside a batch run one after another on the same worker. That is no less safe than today: units of one pass are already allowed to run concurrently, so running some of them sequentially only removes concurrency. The pass-ordering guarantee and the `ParallelDeferral.drain()` after each parallel pass stay exactly where they are.

For the batch count I take `Math.min(count, Math.max(1, threads) * BATCHES_PER_THREAD)` with `BATCHES_PER_THREAD` set to 2. Exactly one batch per thread would be the tightest balance by mob count, but mobs differ in cost: a pathfinding mob is far heavier than an idle one. A second batch per thread leaves slack, so a worker that finishes early can take another batch. The `Math.max(1, threads)` guard matters because `limit` divides by `threads + 1`, which suggests the setting may be zero. Without the guard, a zero would give zero batches and silently tick nothing. With it, and with `count` at least 2 on this path, there are always at least two batches. The thread argument passed on to `runOnWorkers` stays the raw configured value, as it is today.

For packing I use the longest-processing-time greedy method: visit units from largest to smallest and give each to the batch with the smallest mob total so far. `placePasses` already builds each `PASS_UNITS[pass]` list in that order, since it walks `sortKeys` from the end. So no extra sort is needed, and I note this dependency in the comment there so nobody reorders that loop carelessly. The method is the same greedy rule `placePasses` uses for region units, so I generalise `lightestPass` into `lightest(long[] loads, int n)` and use it for both. Passes call it as `lightest(PASS_LOAD, PASSES)`, which keeps the old behaviour including ties going to the lowest index.

Another approach suggested by the code would be to raise the `1` argument passed to `runOnWorkers`, which looks like a grain or chunk size. I reject that. It would group consecutive list positions blindly, so the largest units, which sit at the front of the list, would land together in the first chunks, and the balance would get worse rather than better. It also depends on semantics of `ParallelTicker` that this class should not assume. Packing here keeps the decision local and deterministic.

The layout mirrors `groupMobs`. `packBatches` records the chosen batch per list position in `batchOf`, counts units per batch into `batchStart[batch + 1]`, turns the counts into prefix offsets, and then fills `batchUnits` with a cursor array copied from `batchStart`, so list order is kept inside each batch. The arrays are static and reused through `grow` or by doubling, like the rest of the class. `batchStart` is cleared over the `batches + 1` slots in use, and `batchLoad` over `batches` slots, because reused arrays carry old values. The lambda captures local references to `batchStart` and `batchUnits`. Those fields are not reassigned while a pass runs, but the locals make it plain that workers read a fixed snapshot.

Every batch is non-empty, which matters because an empty task would be wasted work. Each unit was created for a mob, so its size is at least 1. The first `batches` units in list order therefore each find a batch with load 0 and fill the batches one by one, and `batches` never exceeds `count`.

A worked example: a pass whose units have sizes 5, 3, 2 and 2, with one configured thread. Today that is four tasks. Now `batches` is `min(4, 2)`, which is 2. Size 5 goes to batch 0, giving loads [5, 0]. Size 3 goes to batch 1, giving [5, 3]. The first 2 goes to batch 1, giving [5, 5]. The second 2 ties and goes to batch 0, giving [7, 5]. So batch 0 runs the 5-unit then a 2-unit, and batch 1 runs the 3-unit then the other 2-unit, as two tasks.

A second example: a pass of 120 one-mob region units with three threads. Today that means 120 tasks of one mob each. Now `batches` is `min(120, 6)`, which is 6, and the greedy split gives each batch 20 mobs. That is six tasks of equal mob count.

The single-unit fast path stays unchanged: a pass with one unit still ticks on the calling thread through `tickUnitInPlace`. `run` still returns `units`, which callers take as the number of slices formed, so that value means the same as before. I update the class header and the `runPass` and `tickUnit` comments, because they currently say each unit becomes one worker task, which will no longer be true.

Tests should pin down the packing on the example above, both the batch contents and the unit order inside each batch. They should check that every unit of a pass appears in exactly one batch, and that no batch is empty when `count` is at least the batch count. They should also check that a thread setting of zero still ticks every mob. Finally, a regression check should confirm that the pass assignments from `lightest(PASS_LOAD, PASSES)` match the old `lightestPass` results, including the tie case where all passes have equal load and the unit goes to pass 0.

@@ -1,6 +1,8 @@
 /*
  * Splits the mobs of one region-ticking pass into units, groups them by unit, places each unit in
- * one of four sequential passes, and ticks each pass's units in parallel. Regions no bigger than
+ * one of four sequential passes, packs each pass's units into a few balanced worker batches, and
+ * ticks those batches in parallel. Units inside one batch run one after another on one worker, so
+ * a pass of many tiny units no longer becomes one task per unit. Regions no bigger than
  * limit become one unit each with no fixed pass, while larger regions are cut into one unit per
  * cube column whose pass is fixed by column parity. run calls assignUnits, groupMobs and
  * placePasses in that order because each fills static arrays the next one reads. Every call
@@ -56,6 +58,25 @@
     private static final int[] PASS_COUNT = new int[PASSES];
     private static final long[] PASS_LOAD = new long[PASSES];
     private static int units;
+    /**
+     * Worker batches per pass for each configured thread. One batch per thread would balance mob
+     * counts tightest, but mobs differ in cost, so the spare batch lets a worker that finishes
+     * early pick up more work.
+     */
+    private static final int BATCHES_PER_THREAD = 2;
+    /**
+     * Mob total per batch of the pass being packed.
+     */
+    private static long[] batchLoad = new long[8];
+    /**
+     * Indexed by position in the pass list: the batch that unit went to.
+     */
+    private static int[] batchOf = new int[16];
+    /**
+     * Prefix offsets: batch b's units sit in batchUnits from batchStart[b] up to batchStart[b + 1].
+     */
+    private static int[] batchStart = new int[9];
+    private static int[] batchUnits = new int[16];
 
     static {
         // Makes get return -1 for an unseen column, which assignUnits tests for.
@@ -195,10 +216,11 @@
             if (unitPass[unit] >= 0) {
                 continue;
             }
-            unitPass[unit] = lightestPass();
+            unitPass[unit] = lightest(PASS_LOAD, PASSES);
             PASS_LOAD[unitPass[unit]] += unitSize[unit];
         }
-        // Each pass's list ends up ordered from largest unit to smallest.
+        // Each pass's list ends up ordered from largest unit to smallest, which packBatches relies
+        // on to visit the largest units first.
         for (int i = units - 1; i >= 0; i--) {
             int unit = (int) sortKeys[i];
             int pass = unitPass[unit];
@@ -210,22 +232,23 @@
     }
 
     /**
-     * Ties go to the lowest pass index.
-     */
-    private static int lightestPass() {
+     * Index of the smallest of the first n loads. Ties go to the lowest index.
+     */
+    private static int lightest(long[] loads, int n) {
         int best = 0;
-        for (int pass = 1; pass < PASSES; pass++) {
-            if (PASS_LOAD[pass] < PASS_LOAD[best]) {
-                best = pass;
+        for (int i = 1; i < n; i++) {
+            if (loads[i] < loads[best]) {
+                best = i;
             }
         }
         return best;
     }
 
     /**
-     * A single unit is ticked on the calling thread through level.m_46653_. With several, each
-     * unit becomes one worker task, and ParallelDeferral.drain runs after runOnWorkers returns,
-     * before the next pass begins.
+     * A single unit is ticked on the calling thread through level.m_46653_. With several, the
+     * units are packed into at most BATCHES_PER_THREAD batches per configured thread, counting at
+     * least one thread, and never more batches than units. Each batch becomes one worker task, and
+     * ParallelDeferral.drain runs after runOnWorkers returns, before the next pass begins.
      */
     private static void runPass(ServerLevel level, int pass, List<Entity> regional,
             Consumer<Entity> tickEntity) {
@@ -238,15 +261,21 @@
             tickUnitInPlace(level, list[0], regional, tickEntity);
             return;
         }
-        ParallelTicker.runOnWorkers(level, count,
-                i -> tickUnit(list[i], regional, tickEntity), 1,
-                PerformanceConfig.parallelEntityThreads(), true);
+        int threads = PerformanceConfig.parallelEntityThreads();
+        int batches = Math.min(count, Math.max(1, threads) * BATCHES_PER_THREAD);
+        packBatches(pass, batches);
+        // Locals pin the arrays the workers read; packBatches does not run again until drain.
+        int[] start = batchStart;
+        int[] order = batchUnits;
+        ParallelTicker.runOnWorkers(level, batches,
+                b -> tickBatch(start, order, b, regional, tickEntity), 1,
+                threads, true);
         ParallelDeferral.drain();
     }
 
     /**
      * Ticks a unit's mobs in grouped order through ParallelTicker.tickOne, on whichever worker
-     * runs the task.
+     * runs the unit's batch.
      */
     private static void tickUnit(int unit, List<Entity> regional, Consumer<Entity> tickEntity) {
         for (int i = unitStart[unit]; i < unitStart[unit + 1]; i++) {
@@ -262,6 +291,56 @@
     }
 
     /**
+     * Longest-processing-time packing: the pass list runs from largest unit to smallest, and each
+     * unit goes to whichever batch has the smallest mob total so far, ties to the lowest batch.
+     * Units keep their list order inside a batch. Example: sizes [5, 3, 2, 2] into 2 batches give
+     * loads [5, 0], [5, 3], [5, 5] and finally [7, 5], so batch 0 holds [5, 2] and batch 1 holds
+     * [3, 2]. Every unit holds at least one mob and batches never exceeds the unit count, so no
+     * batch is left empty.
+     */
+    private static void packBatches(int pass, int batches) {
+        int count = PASS_COUNT[pass];
+        int[] list = PASS_UNITS[pass];
+        if (batchLoad.length < batches) {
+            batchLoad = new long[batches * 2];
+        }
+        if (batchStart.length < batches + 1) {
+            batchStart = new int[batches * 2 + 1];
+        }
+        // Reset because the arrays are reused from earlier passes and calls.
+        Arrays.fill(batchLoad, 0, batches, 0L);
+        Arrays.fill(batchStart, 0, batches + 1, 0);
+        batchOf = grow(batchOf, count);
+        for (int i = 0; i < count; i++) {
+            int unit = list[i];
+            int batch = lightest(batchLoad, batches);
+            batchLoad[batch] += unitSize[unit];
+            batchOf[i] = batch;
+            batchStart[batch + 1]++;
+        }
+        for (int batch = 0; batch < batches; batch++) {
+            batchStart[batch + 1] += batchStart[batch];
+        }
+        batchUnits = grow(batchUnits, count);
+        // fill holds each batch's next free slot and advances as units are placed.
+        int[] fill = Arrays.copyOf(batchStart, batches);
+        for (int i = 0; i < count; i++) {
+            batchUnits[fill[batchOf[i]]++] = list[i];
+        }
+    }
+
+    /**
+     * Ticks a batch's units one after another on whichever worker runs the task, so units of one
+     * batch never run concurrently with each other.
+     */
+    private static void tickBatch(int[] start, int[] order, int batch, List<Entity> regional,
+            Consumer<Entity> tickEntity) {
+        for (int i = start[batch]; i < start[batch + 1]; i++) {
+            tickUnit(order[i], regional, tickEntity);
+        }
+    }
+
+    /**
      * Keeps the array if it is long enough, otherwise returns a new one at least twice as long
      * with nothing copied. Callers write every entry they later read.
      */
